The reader in the NFC card service tests does not check every step it takes to open a session. Some tests throw away the answers to the application select, the facility select and the first token read. The status of the challenge is never looked at, and a refused internal authentication ends in an index error instead of showing the card's status word. Every step that opens a session should be verified wherever a test opens one, and a refusal should name the step and show the status received. No existing check may get weaker.

The tests here play the part of an NFC reader, so their value depends on the reader noticing when the card says no. At present it notices only in some places. The first test compares both select answers with exact values, while the long-data test and the sync-interval test send the same two selects and drop what comes back. The same sequence is therefore a check in one test and a blind preamble in two others.

In the long-data test, the line that sends both selects and then calls `authenticate()` ignores two return values, and the next line ignores a third, the answer to the `00B10002` read. If the card refuses the facility select there, the test carries on into the handshake with no credential selected. The failure then appears in `authenticate()`, or later still, and points at the wrong step.

The handshake has gaps of its own. After GET CHALLENGE, `authenticate()` asserts only that the answer is 18 bytes long. It then takes the first 16 bytes and never looks at the last two. An 18-byte answer ending in something other than 9000 would be accepted as a valid challenge.

The length check also reports refusals badly. Suppose the card answers GET CHALLENGE with the bare status 6985. `assertEquals(18, challenge.size)` then fails with expected 18 but was 2, which tells me the size of the refusal and hides the one value I need. With the status compared first, the failure names GET CHALLENGE, expects 9000 and shows 6985.

INTERNAL AUTHENTICATE is worse. The present code calls `answer.copyOfRange(32, 34)` without knowing that the answer is that long. For the same two-byte 6985, `copyOfRange` throws an `IndexOutOfBoundsException` before `assertEquals` runs, so the test ends in an error about indices and not in a failed assertion about a status. Under the new lines the same input fails on the status of INTERNAL AUTHENTICATE, with 6985 as the actual value.

All of these come from the same cause: each exchange in clear handles its raw answer separately, and each handles it a little differently. I want one place that sends a command, compares the status and then compares the data length. That is `exchange()`, which takes the step's name, the command bytes and the expected number of data bytes, and returns the data without the status. The order matters, because a refusal usually has no data and a length comparison made first would hide the status again.

On top of it I put `openSession()`, which selects the application, selects the facility and authenticates. The alternative suggested by the first test is to copy its two assertions into the other tests. That would close the gap today, but the next test to open a session could leave them out again. With the sequence inside the reader, a test cannot get a session through `openSession()` without the checks.

The first test must not lose anything by switching to it. Its application select expects exactly 9000, and `exchange()` with a data length of 0 requires the same. Its facility select expects 0110, then the credential's uid, then 9000. `selectFacility()` requires the 9000 and the matching length through `exchange()`, then compares the data with 0110 and the uid. The expected length is half the number of hex digits in that string, so I do not need to fix the size of a uid.

EXTERNAL AUTHENTICATE already has an exact check, since `send()` returns the whole answer and it is compared with 9000. Passing it through `exchange()` with a data length of 0 keeps that strictness and adds the step's name to the message. The command is now built by joining the header bytes and the cryptogram directly, which gives the same bytes as turning the cryptogram into hex and back.

Two checks become stricter for a card that answers correctly in shape but wrongly in detail. GET CHALLENGE must now end in 9000, and INTERNAL AUTHENTICATE must be exactly 32 data bytes plus the status, where the present code would tolerate extra bytes after position 34. The existing comment already describes that answer as 32 bytes of cryptogram followed by 9000, so the new length check only enforces what is written there.

The sync-interval test needs a moment's thought, because it opens a session while the credential is overdue. `openSession()` now demands the normal uid answer to the facility select in that state too. I expect this to hold: the handshake there has to succeed under the credential's `comKey` before the read, so the credential is probably selected as usual and refused only at the read. This still has to be confirmed against the service by running that test. I add a comment saying where the refusal belongs.

The discarded read in the long-data test is not part of the handshake, but it has the same fault. `sendSecure()` returns a two-byte answer unchanged, so a refused read yields a string such as 6600, and the present line drops it. I compare the answer with the first extended token followed by 9000, built from `issued` with the same decoder the test already uses for `comKey`. A refused read then fails on that line, before any long event is written.

I leave `send()` as it is, because a test that expects a refusal needs the raw answer and must not fail on it. `sendSecure()` also stays unchanged. It returns a bare status and a decrypted answer through the same string, and whether the card always encrypts a successful status is something I would have to check in the service before asserting it. `authenticate()` becomes private, since tests now reach it through `openSession()`.

What the tests should pin down is that every answer on the way to a session is complete: status, length and, for the facility select, the uid. The existing scenarios cover that once they all go through the same method, so I see no need for a separate test of the helper. To confirm the messages by hand, it is enough to expect a wrong uid for a moment and see the failure name the facility select. The header comment gets a sentence on this, so that a reader of a failure knows that the step's name comes first.

@@ -2,7 +2,8 @@
  * Drives NfcCardService as an NFC reader would, feeding raw APDUs straight to processCommandApdu
  * and checking the hex answers and their 9000 status. The private Reader selects the application
  * and a facility, then runs a mutual authentication under the credential's comKey to agree a
- * session key. Under that key it reads the offline token and writes access events, which the card
+ * session key. The card has to answer each of these steps in full, or the test fails under the
+ * step's name. Under that key it reads the offline token and writes access events, which the card
  * stores in DatabaseManager. Further tests expect a credential to be refused while a secure device
  * is locked, and while the credential is overdue for sync.
  */
@@ -43,11 +44,8 @@
         val card = Robolectric.buildService(NfcCardService::class.java).create().get()
         val reader = Reader(card, Base64.getDecoder().decode(issued["comKey"].asString))
 
-        assertEquals("9000", reader.send("00A4040009F050454C4C414E4941"))
-        // The facility id goes as the 4-byte data of the select, and the answer is 0110 followed
-        // by the credential's uid.
-        assertEquals("0110" + issued["uid"].asString + "9000", reader.send("00A4020204" + "00024780"))
-        reader.authenticate()
+        // The facility's select has to be answered with the uid of the credential bound above.
+        reader.openSession("00024780", issued["uid"].asString)
         val offlineToken = Base64.getDecoder().decode(issued["extendedTokens"].asJsonArray[0].asString)
         // Lc 02 with data 000C names the reader, and the answer is the first extended token issued
         // at bind.
@@ -66,8 +64,11 @@
     fun anEventWithLongAdditionalDataIsStoredWholeAndReadBackWithItsLengthInBytes() {
         val issued = sdk.bindCredential("00024780")
         val reader = Reader(Robolectric.buildService(NfcCardService::class.java).create().get(), Base64.getDecoder().decode(issued["comKey"].asString))
-        reader.send("00A4040009F050454C4C414E4941"); reader.send("00A4020204" + "00024780"); reader.authenticate()
-        reader.sendSecure("00B10002" + "02" + "000C")
+        reader.openSession("00024780", issued["uid"].asString)
+        // This read names the reader 000C for the event below, so it has to return the token; a
+        // refusal must not go unnoticed here.
+        val offlineToken = Base64.getDecoder().decode(issued["extendedTokens"].asJsonArray[0].asString)
+        assertEquals(Util.bytesToHex(offlineToken) + "9000", reader.sendSecure("00B10002" + "02" + "000C"))
 
         val data = "AB".repeat(128)
         // Lc 86 is 134 bytes: 1 event byte, 4 timestamp bytes, the length byte 80 (128) and 128
@@ -107,7 +108,9 @@
         // authentication, so every read opens a new session.
         val readOfflineToken = {
             Reader(card, Base64.getDecoder().decode(issued["comKey"].asString)).run {
-                send("00A4040009F050454C4C414E4941"); send("00A4020204" + "00024780"); authenticate()
+                // The session has to open even while the credential is overdue: the refusal belongs
+                // to the read alone.
+                openSession("00024780", issued["uid"].asString)
                 sendSecure("00B10002" + "02" + "000C")
             }
         }
@@ -128,24 +131,53 @@
          */
         private val session = ReaderSession().apply { encryptionKey = SecretKeySpec(comKey, "AES"); macKey = encryptionKey }
 
+        /** One command in clear, with the raw answer for tests that expect a refusal. */
         fun send(apdu: String): String = Util.bytesToHex(card.processCommandApdu(Util.hexToBytes(apdu), null))
 
-        /** GET CHALLENGE, EXTERNAL and INTERNAL AUTHENTICATE; then both sides hold the session key. */
-        fun authenticate() {
-            val challenge = card.processCommandApdu(Util.hexToBytes("0084000010"), null)
-            assertEquals(18, challenge.size)
+        /**
+         * Selects the application and the facility, then authenticates, as sendSecure() needs. A
+         * step that the card refuses fails here, under its own name. A Reader opens one session
+         * only, because authenticate() replaces the facility key.
+         */
+        fun openSession(facilityId: String, uid: String) {
+            selectApplication()
+            selectFacility(facilityId, uid)
+            authenticate()
+        }
+
+        /** SELECT by application id, answered by the status alone. */
+        private fun selectApplication() {
+            exchange("SELECT application", Util.hexToBytes("00A4040009F050454C4C414E4941"), 0)
+        }
+
+        /**
+         * SELECT by facility id, which goes as the 4-byte data of the command. The answer is 0110
+         * followed by the credential's uid.
+         */
+        private fun selectFacility(facilityId: String, uid: String) {
+            val step = "SELECT facility $facilityId"
+            val expected = "0110" + uid
+            val data = exchange(step, Util.hexToBytes("00A4020204" + facilityId), expected.length / 2)
+            assertEquals("$step data", expected, Util.bytesToHex(data))
+        }
+
+        /**
+         * GET CHALLENGE, EXTERNAL and INTERNAL AUTHENTICATE; then both sides hold the session key.
+         * Each answer is checked for its status and length before its data is used.
+         */
+        private fun authenticate() {
+            val challenge = exchange("GET CHALLENGE", Util.hexToBytes("0084000010"), 16)
             val hostNonce = random()
-            // Host nonce followed by the challenge without its status: 32 bytes, matching the Lc
-            // 20 of the command below.
-            val cryptogram = CryptoUtils.encrypt(session, hostNonce + challenge.copyOf(16), false)
-            assertEquals("9000", send("0082098120" + Util.bytesToHex(cryptogram)))
+            // Host nonce followed by the challenge: 32 bytes, matching the Lc 20 of the command
+            // below.
+            val cryptogram = CryptoUtils.encrypt(session, hostNonce + challenge, false)
+            exchange("EXTERNAL AUTHENTICATE", Util.hexToBytes("0082098120") + cryptogram, 0)
             val readerRandom = random()
-            val answer = card.processCommandApdu(Util.hexToBytes("0088098110") + readerRandom, null)
             // Lc 10 sends the 16 random bytes, and the answer is 32 bytes of cryptogram followed
-            // by 9000 in clear.
-            assertEquals("9000", Util.bytesToHex(answer.copyOfRange(32, 34)))
-            val plain = CryptoUtils.decryptRange(session, answer.copyOf(32), false, 0, 0)
-            assertArrayEquals(readerRandom, plain.copyOfRange(16, 32))
+            // by 9000 in clear, which exchange() takes off.
+            val answer = exchange("INTERNAL AUTHENTICATE", Util.hexToBytes("0088098110") + readerRandom, 32)
+            val plain = CryptoUtils.decryptRange(session, answer, false, 0, 0)
+            assertArrayEquals("INTERNAL AUTHENTICATE reader random", readerRandom, plain.copyOfRange(16, 32))
             val cardNonce = plain.copyOf(16)
             // Bytes 0-3 and 12-15 of each nonce, in the order host, card, host, card, give a
             // 16-byte AES key.
@@ -163,6 +195,18 @@
             return Util.bytesToHex(if (answer.size == 2) answer else CryptoUtils.decryptRange(session, answer, true, 0, 0))
         }
 
+        /**
+         * Sends the command of the named step in clear and returns the answer's data without the
+         * status. The status is compared before the length, so that a refusal shows its status
+         * word.
+         */
+        private fun exchange(step: String, command: ByteArray, dataLength: Int): ByteArray {
+            val answer = card.processCommandApdu(command, null)
+            assertEquals("$step status", "9000", Util.bytesToHex(answer).takeLast(4))
+            assertEquals("$step data length", dataLength, answer.size - 2)
+            return answer.copyOf(dataLength)
+        }
+
         private fun random() = ByteArray(16).also(SecureRandom()::nextBytes)
     }
 }
